When copying blocks, the rule that a link goes along only if both its ends are selected is written out twice, once per end, through four temporary variables. State the selection test once, so the two ends cannot drift apart. Which links get copied must not change.

For every link, the loop fetches the source and target blocks into from and to, then asks whether selectedBlockFigures contains each block's figure, and stores the answers in fromBlockIsSelected and toBlockIsSelected. The two contains expressions differ only in the block they start from. The actual rule, that both ends must be selected, only appears in the final if, after four locals that are each used once. If the meaning of "selected" ever changes, two lines have to change in step, and missing one would treat the two ends of a link differently.

I want the membership test to live in one small private method, isBlockSelected, which takes a block and the selected figures. The condition in the loop then reads as the rule itself: source selected and target selected. I could simply inline the two contains calls into the if, which gets rid of the locals but leaves the same expression standing twice. Passing the list as a parameter keeps the action free of selection state between runs.

With blocks A and B selected, a link A→B gives true and true today and is added; in the new form both calls return true and it is still added. For A→C, the target answer is false, so the link is left out both ways. For C→A, both answers are worked out today, false and true; afterwards the && stops at the source and never asks for the target's figure. The link is skipped either way. This only matters if getToBlock or getFigure has a side effect or fails, and they are probably plain getters, though that is worth a quick check.

The shared COPY action is built from a title and an image path, and nothing about that construction changes. A test should pin down four links against a selection of A and B: one with both ends selected, one with only the source, one with only the target, and one with neither. Only the first should end up in the copied system.

@@ -90,12 +90,8 @@
     // and B selected, A→B is copied but A→C is not.
     for (BlockLinkFigure linkFigure : linkFigures) {
       BlockLink link = linkFigure.getRefLink();
-      BlockModel from = link.getFromBlock();
-      BlockModel to = link.getToBlock();
-
-      boolean fromBlockIsSelected = selectedBlockFigures.contains(from.getFigure());
-      boolean toBlockIsSelected = selectedBlockFigures.contains(to.getFigure());
-      if (fromBlockIsSelected && toBlockIsSelected) {
+      if (isBlockSelected(link.getFromBlock(), selectedBlockFigures)
+          && isBlockSelected(link.getToBlock(), selectedBlockFigures)) {
         xmlRootSystem.addLink(link.getXML());
       }
     }
@@ -133,4 +129,15 @@
 
     JamoxLogger.info(Messages.getString("ClipbordCopyAction.1")); //$NON-NLS-1$
   }
+
+  /**
+   * ブロックの図形が選択されているかどうかを返します。
+   * 
+   * @param block
+   * @param selectedBlockFigures
+   * @return 選択されている場合は <code>true</code>
+   */
+  private boolean isBlockSelected(final BlockModel block, final List<BlockFigure> selectedBlockFigures) {
+    return selectedBlockFigures.contains(block.getFigure());
+  }
 }
